The Portuguese help for both verbs says the credential override parameters must be given together, then moves straight on to the input file option. It never says what each parameter holds or how to write them on the command line. Users who want to pass credentials directly need that in the options text of both the SQL and the host command verbs.

In the SQL usage text, the paragraph on credentials ends by saying that "db_username", "db_password", "db_role", "host_username" and "host_password" must be present. The next line is already the heading for -input_file. The host command text does the same with "username" and "password", which must be specified together. So the help makes these parameters mandatory as a group, but it leaves the reader to work out their written form and what each one means. That matters most for the SQL verb, where two user names and two passwords sit side by side and are easy to mix up.

I want the explanation right where the rule is stated. After the closing sentence of each credentials paragraph I show the parameters written out as options, and then give each one its own entry in the same layout as -input_file: three spaces before the option name, six before its description. Another way would be a complete extra example command for each verb. That would show the form, but it would not explain the difference between the database user and the host user, and it would repeat the target and command arguments for no gain. Rewording the existing rule is not needed either, because it is clear about which parameters go together. What it lacks is what follows it.

Today a reader looking for -db_role goes from "devem estar presentes." directly to "   -input_file". With the new text the same reader finds -db_role="role" among five options, and then an entry saying it is the role used when connecting to the database. For the host command, someone looking for -password now passes from "devem ser especificados juntos." to -input_file. Afterwards they see -username="name" with -password="password", and an entry that ties the password to the user given in -username.

I keep option names and the placeholder words name, password and role in English, since they stand for command syntax, while the descriptions are in Portuguese. I do not list accepted values for -db_role, because the surrounding text gives none and a wrong list in the help would be worse than none. The dash and quoted value form is my inference from how the other options are written, so it should be checked against the argument parser. The same additions probably belong in the other languages' help too, but that is separate work.

Nothing is executed differently, as only the help strings grow. A test could fetch both usage texts and check that the SQL one has an entry for each of its five parameters before -input_file, and that the host one has entries for -username and -password in the same position. It should also check that the sentence requiring them together is still there, and that every new line ends in a line break so that the -input_file heading still starts on its own line.

@@ -73,6 +73,24 @@
       "      Se forem fornecidos, os parâmetros de sobregravação de credenciais devem ser especificados\n" + 
       "      totalmente. Para os comandos SQL, \"db_username\", \"db_password\",\n" + 
       "      \"db_role\", \"host_username\" e \"host_password\" devem estar presentes.\n" + 
+      "      Eles são especificados da seguinte forma:\n" +
+      "         -db_username=\"name\"\n" +
+      "         -db_password=\"password\"\n" +
+      "         -db_role=\"role\"\n" +
+      "         -host_username=\"name\"\n" +
+      "         -host_password=\"password\"\n" +
+      "   -db_username\n" +
+      "      Nome do usuário do banco de dados usado para executar\n" +
+      "      o comando sql.\n" +
+      "   -db_password\n" +
+      "      Senha do usuário especificado em \"-db_username\".\n" +
+      "   -db_role\n" +
+      "      Atribuição (role) usada na conexão com o banco de dados.\n" +
+      "   -host_username\n" +
+      "      Nome do usuário do sistema operacional no host\n" +
+      "      do banco de dados.\n" +
+      "   -host_password\n" +
+      "      Senha do usuário especificado em \"-host_username\".\n" +
       "   -input_file\n"+
       "      Usado com a opção \"-sql\", \n" +
       "      permite que o usuário carregue os conteúdos de um script sql.\n" + 
@@ -137,6 +155,14 @@
       "      e \"password\" não estiverem presentes.\n" + 
       "      Se forem fornecidos, os parâmetros de sobregravação de credenciais deverão ser especificado\n" + 
       "      totalmente. Para o comando de host, \"username\"      e \"password\" devem ser especificados juntos.\n" + 
+      "      Eles são especificados da seguinte forma:\n" +
+      "         -username=\"name\"\n" +
+      "         -password=\"password\"\n" +
+      "   -username\n" +
+      "      Nome do usuário do sistema operacional usado para executar\n" +
+      "      o comando de host.\n" +
+      "   -password\n" +
+      "      Senha do usuário especificado em \"-username\".\n" +
       "   -input_file\n"+
       "      Usado com a opção \"-osscript\", \n" +
       "      permite que o usuário carregue o conteúdo de um script de sistema operacional.\n" +
